When a request to the SSO server fails, callers learn almost nothing about why. They get null back, and at most a status code such as 401. The text the server sends with an error status is thrown away unread. When no answer comes at all, the exception is only printed to the console.

Callers need to read the reason for the last failure alongside the status code: the server's error body, or the exception text when there was no answer. They can then show it or log it. Successful requests, return values and status codes must behave exactly as they do today.

Today `request` sets `statusCode` from `conn.getResponseCode()` and returns null as soon as the code is 400 or more. It never opens the connection's error stream, so whatever the server wrote is lost. An IOException is caught, printed with `printStackTrace`, and also turned into null. The only record of what went wrong is `statusCode`: a number after an HTTP error, and null when the request got no answer. The member service casts results straight to types like `Member` or `Boolean`, so a null says "failed" but not why. An SSO server usually explains a 400 or 401 in its body, and that explanation is what a caller would want to show or log.

The object already keeps per-request state in `statusCode`, which is reset at the start of `request` and read back with `getStatusCode()`. A second field of the same kind fits the pattern callers already know. I will add `errorMessage`, reset it next to `statusCode` at the top of `request`, and expose it through a public getter. Changing the return type, or throwing an exception on failure, would break every caller that casts and checks for null. The tests also rely on the null-plus-status-code behaviour, so that stays.

For an error status I will read `conn.getErrorStream()`. It can return null when the server sent nothing. A try-with-resources over a null resource is legal and simply skips the close, so one block covers both cases. If the body is empty or missing, I fall back to `conn.getResponseMessage()`, the reason phrase. That method can itself return null, so the last fallback is "HTTP " followed by the code. This way a failed HTTP request always leaves a non-null message.

Reading the body is the same loop the success path uses: an 8192-byte buffer into a `ByteArrayOutputStream`, then decoding as UTF-8. Rather than copying that loop, I will move it into a private `readText(InputStream)` helper and use it on both paths. The success path becomes `new Gson().fromJson(readText(in), type)`. The bytes read and the decoding are unchanged, so every successful call returns what it returns now. Assuming UTF-8 for error bodies is the same assumption the code already makes for normal answers.

In the IOException catch, I keep `printStackTrace` and the null return, and store `e.toString()` in `errorMessage`. I prefer `toString()` over `getMessage()` because some exceptions carry no message, and `toString()` always yields at least the class name. `statusCode` is still left as it stands. It stays null when the failure happened before a response code arrived, which is the case the tests pin with `assertNull`.

There is one subtle ordering case. If the server answers with a status of 400 or more and then the connection breaks while the error body is being read, the IOException comes from inside the new block. The outer catch then sets `errorMessage` to the exception text. `statusCode` still holds the code, because it was assigned before the read. The caller sees the real status and a message about the broken read, which is honest, and the return is still null as before. The doc comment on `request` must now say that a failure leaves its reason in `errorMessage`, so I will rewrite it.

Take a 401 answer with the body {"error":"bad password"}. Today `doPost` returns null, `getStatusCode()` gives "401", and the body is discarded. With the change, the return and the status code are the same, and `getErrorMessage()` gives the exact text {"error":"bad password"}. Now take a 404 with an empty body and the reason phrase "Not Found". Today that is null and "404". After the change it is still null and "404", and the error message is "Not Found". If the host refuses the connection, today both the return and the status code are null. After the change they still are, and the error message holds something like the exception's class name followed by its message.

A successful request sets `errorMessage` to null through the reset at the top, so a stale message from an earlier failure never survives a later success. That matters because the object is a shared instance obtained through `getInstance()`. The usual sequence is to call, then inspect the getters. The same non-thread-safe sharing already applies to `statusCode`, and I am not changing that model here.

Nothing else in the class needs touching. `serverUrl`, the GET and POST wrappers, the request headers and the JSON parsing all stay as they are. Gson errors on a malformed success body are not IOExceptions and still propagate exactly as before. No imports are needed: `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

A test should fix these points. After a 401 with a body, the status is "401" and the message equals that body. An error status with an empty body yields the reason phrase. A refused connection gives a null status and a non-null message. A successful call made after a failure leaves the message null. The existing assertions on `getStatusCode()` must keep passing unchanged.

@@ -25,8 +25,20 @@
 	// HTTP status code of the last request, null when it got no answer
 	private String statusCode = null;
 	
+	// reason the last request failed, null when it succeeded; see getErrorMessage()
+	private String errorMessage = null;
+	
 	public String getStatusCode(){
 		return statusCode;
+	}
+	
+	/**
+	 * Why the last request failed: the body the server sent with a status of 400 or more
+	 * (its status message when the body was empty), or the text of the IOException when
+	 * no answer came or the answer broke off. Null after a request that succeeded.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
 	}
 	
 	public Object doGet(String url, Type type){
@@ -55,10 +67,11 @@
 	
 	/**
 	 * Sends the request and turns the JSON answer into type. A status of 400 or more, or an
-	 * IOException, gives null.
+	 * IOException, gives null and leaves the reason in errorMessage.
 	 */
 	private Object request(String method, String url, String json, Type type){
 		statusCode = null;
+		errorMessage = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -73,19 +86,22 @@
 			int code = conn.getResponseCode();
 			statusCode = String.valueOf(code);
 			if( code >= 400 ){
+				try (InputStream err = conn.getErrorStream()) {
+					String body = err == null ? "" : readText(err);
+					if( body.isEmpty() ){
+						String message = conn.getResponseMessage();
+						body = message == null ? "HTTP " + code : message;
+					}
+					errorMessage = body;
+				}
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				int length = 0;
-				while( (length = in.read(buf)) != -1 ){
-					body.write(buf, 0, length);
-				}
-				return new Gson().fromJson(new String(body.toByteArray(), "UTF-8"), type);
+				return new Gson().fromJson(readText(in), type);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
 			return null;
 		} finally {
 			if( conn != null ){
@@ -93,4 +109,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads in to its end and decodes the bytes as UTF-8.
+	 */
+	private String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int length = 0;
+		while( (length = in.read(buf)) != -1 ){
+			body.write(buf, 0, length);
+		}
+		return new String(body.toByteArray(), "UTF-8");
+	}
 }
